When a new banner list is stored, the carousel observers run while BannerListObservers still holds its lock and is still walking its observer map. An observer that registers or unregisters from its own callback can therefore make the update throw, leaving the remaining observers uncalled. A slow observer also blocks every other thread that wants the shared list. Observers should run without the lock held, and should be free to change registrations. Who gets notified for a given update, and in which order, should stay as it is. An observer unregistered during an update may still receive that one call.

The notification is driven by the property itself. `allBannerListExited` uses `Delegates.observable`, so the assignment in `updateAllBannerList` runs `onChange` before it returns. That assignment sits inside `synchronized(this)`, which means `notifyAllBannerListObservers` and every callback it invokes run with the lock held. The function also calls `value.invoke()` from inside a `forEach` over the live `bannerListObservers` map.

The second point is the actual failure. A JVM monitor is reentrant, so the lock does not stop a callback from changing the map on the same thread. `mutableMapOf` gives a linked hash map, whose iterator fails if an entry is added or removed before it moves to the next one. The first point is a liveness problem: `getAllBannerList` needs the same lock, so another thread waits until all callbacks are done. If a callback waits for something that such a thread owns, neither of them proceeds. The carousel registers a callback that calls `getAdvertisementsExisted` on its view model, so the work done under the lock is decided outside this object.

Take observers `a`, `b` and `c`, a stored list L1, and an update with an unequal list L2 and `keyRequest` equal to `c`. Suppose the callback of `a` unregisters `a`. Today `a` runs, the iterator then throws `ConcurrentModificationException` on its way to `b`, and the exception leaves `updateAllBannerList` although L2 is already stored. With the new lines, the selection under the lock yields the callbacks of `a` and `b`, the lock is released, and both run. If the stored list is null instead of L1, nobody is called either before or after the change.

I split the work in two: choose the callbacks under the lock, then call them outside it. The choice has to happen in the same synchronized block as the assignment, because the old pair, the new pair and the registrations must belong to one moment. `filterKeys` builds a new map, so the list taken from its values is independent of later registrations and keeps the map's order. Copying the map inside the present notify function would be a smaller change and would stop the exception, but the callbacks would still run under the lock. The observable delegate cannot help here, since its `onChange` always runs inside the assignment. A plain property is therefore clearer, and the `Delegates` import goes with it.

The conditions carry over. Both lists must be non-null and unequal, and the observer whose identifier equals `keyRequest` is skipped. The new list comes from a non-null parameter of `updateAllBannerList`, so only the old one needs a null check. Resetting the pair to nulls notified nobody through the delegate, because the new list was null, and a plain assignment notifies nobody either. If a callback throws, the exception still reaches the caller of `updateAllBannerList` with the new list already stored.

One guarantee becomes weaker. An observer that is removed after the selection can still be called once, either because another thread removed it or because an earlier callback did. Checking the registration again before each call would narrow that window but not close it, since removal could still happen between the check and the call. I accept the late call and state it in the header comment. Two updates close together can also overlap in their callbacks. The callbacks take no arguments, and they probably read the list through `getAllBannerList`, so they would see the latest stored value and not a stale one.

A test should register several observers, let the first one unregister itself, and check that the others still run and that the update returns normally. A second test should have a callback start a thread that calls `getAllBannerList` and wait for it with a timeout, which pins down that the lock is free. It is also worth asserting that an equal list, a first list and the requesting key's own observer produce no call.

@@ -1,28 +1,29 @@
 /*
  * Holds one shared banner list, tagged with the key of the request that stored it, and calls back
- * registered observers when it changes. Each update replaces the pair under the lock, and the
- * observable delegate then runs the notification while that lock is still held. Observers are
+ * registered observers when it changes. Each update replaces the pair and selects the observers
+ * under the lock, then calls them after the lock is released. A callback may therefore change the
+ * registrations, and an observer removed during an update may still be called once. Observers are
  * called only when both the old and new lists are non-null and unequal. Removing the last observer
  * resets the pair to nulls.
  */
 package net.cyritro.campusdigitalservices.presentation.custom.carousel
 
-import kotlin.properties.Delegates
 import net.cyritro.campusdigitalservices.data.model.advertisements.CampusDigitalBannersList
 
 internal object BannerListObservers {
-    private var allBannerListExited: BannerListWithKey by Delegates.observable(
-        BannerListWithKey(null, null),
-        onChange = { _, oldValue, newValue ->
-            notifyAllBannerListObservers(newValue, oldValue, newValue.keyRequest)
-        })
+    private var allBannerListExited: BannerListWithKey = BannerListWithKey(null, null)
 
     private val bannerListObservers = mutableMapOf<String, () -> Unit>()
 
     fun updateAllBannerList(bannerList: CampusDigitalBannersList, keyRequest: String?) {
-        synchronized(this) {
-            this.allBannerListExited = BannerListWithKey(keyRequest, bannerList)
+        val observersToNotify = synchronized(this) {
+            val oldBannerList = allBannerListExited.bannerList
+            allBannerListExited = BannerListWithKey(keyRequest, bannerList)
+            selectObserversToNotify(bannerList, oldBannerList, keyRequest)
         }
+        // Called without the lock, so that observers can neither block other threads nor disturb
+        // an iteration over the registered observers.
+        observersToNotify.forEach { observer -> observer.invoke() }
     }
 
     fun getAllBannerList(): CampusDigitalBannersList? {
@@ -48,19 +49,17 @@
         }
     }
 
-    private fun notifyAllBannerListObservers(
-        newValue: BannerListWithKey,
-        oldValue: BannerListWithKey,
+    // Must be called with the lock held. Returns a copy that later registrations do not affect.
+    private fun selectObserversToNotify(
+        newBannerList: CampusDigitalBannersList,
+        oldBannerList: CampusDigitalBannersList?,
         keyRequest: String?
-    ) {
-        // The first list after a reset, or a reset itself, notifies nobody. The observer whose
-        // identifier equals keyRequest is skipped.
-        if (newValue.bannerList != null && oldValue.bannerList != null) {
-            bannerListObservers.forEach { (key, value) ->
-                if (oldValue.bannerList != newValue.bannerList && keyRequest != key) {
-                    value.invoke()
-                }
-            }
+    ): List<() -> Unit> {
+        // The first list after a reset notifies nobody. The observer whose identifier equals
+        // keyRequest is skipped.
+        if (oldBannerList == null || oldBannerList == newBannerList) {
+            return emptyList()
         }
+        return bannerListObservers.filterKeys { key -> key != keyRequest }.values.toList()
     }
 }
